The forward-server lookup cuts the server part of a forward entry at the wrong place in some cases. It fails when the entry has a query or fragment that repeats the path text, or when the path has percent-escaped characters. An opaque entry makes the lookup throw instead of being skipped. The lookup should always return the server part up to where the path really begins.

getForwardServer walks the forward entries and parses each one as a URI. It takes the decoded path from getPath() and strips its leading slash. It then looks for that path in url.toString() with lastIndexOf and cuts there to get the server URI. The dotted form of the path is compared against the requested entry name. Searching from the end avoids an earlier copy of the path, such as one inside the authority. But it picks up any later copy, and the query and fragment come after the path.

Take an entry such as http://srv/svc?back=svc. Today the path is "svc", lastIndexOf finds the copy at the end of the query, and the result is "http://srv/svc?back=". The expected result is "http://srv/". A second cause is that getPath() is decoded while toString() keeps the escapes. For http://srv/welmerio/My%20Service the decoded path "welmerio/My Service" never occurs in the string. So di is -1, and the whole entry, path included, comes back as the server URI when the name "welmerio.My Service" matches. A third case is an opaque entry like mailto:x. It parses, but getPath() returns null, so path.indexOf throws. That aborts the whole lookup even if a later entry would have matched.

I want to locate the path by its position rather than by searching for its text. url.toString() returns the string the URI was built from, so the raw components are exact pieces of it. Counting back from the end, I skip the raw fragment plus its '#' and the raw query plus its '?'. That gives the end of the path, and subtracting the raw path length (leading slash stripped) gives its start. I keep a startsWith check before cutting, so an unexpected layout leaves server_url whole, as a missed lastIndexOf does today. Comparing against the entry name still uses the decoded path, so names with spaces or other escaped characters match as before. I also considered rebuilding the server URI from scheme and authority. That would change what comes back for relative entries, so I keep slicing the original string. An entry whose path or raw path is null is skipped with continue, just as an unparsable entry already is.

For ordinary entries nothing changes. For http://srv/welmerio/Foo, the raw path "welmerio/Foo" ends the string, di lands right after the slash, and the result stays "http://srv/". With the new lines the first example gives "http://srv/" and the second gives "http://srv/", each with the trailing slash the existing comment promises. That comment stays true. The one about searching from the end no longer is, so I replace it with one that describes locating the path before the query and fragment and in encoded form.

A test should pin down four cases. One is an entry whose query repeats the path. Another is a percent-encoded path matched by its decoded dotted name. A third is an opaque entry before a matching one, which must not stop the match. The last is a plain entry, to confirm that the result is unchanged.

@@ -131,16 +131,34 @@
 				continue;
 			}
 			String path = url.getPath();
+			String raw_path = url.getRawPath();
 			String server_url = url.toString();
+			// An opaque URI has no path to match against an entry name.
+			if((path == null) || (raw_path == null))	{
+				continue;
+			}
 			// Only the path loses its leading slash; server_url keeps it, so the returned URI ends
 			// with "/".
 			if(path.indexOf(DIRECTORY_SEPARATOR) == 0)	{
 				path = path.substring(1);
 			}
-			// The search runs from the end, so the same text appearing earlier in the URI does not
-			// cut it short.
-			int di = server_url.lastIndexOf(path);
-			if(di >= 0)	{
+			if(raw_path.indexOf(DIRECTORY_SEPARATOR) == 0)	{
+				raw_path = raw_path.substring(1);
+			}
+			// The path is located where it really sits in the URI, before any query or fragment,
+			// and in its encoded form, so text repeated elsewhere or escaped characters do not
+			// cut server_url in the wrong place.
+			int end = server_url.length();
+			String fragment = url.getRawFragment();
+			if(fragment != null)	{
+				end -= fragment.length() + 1;
+			}
+			String query = url.getRawQuery();
+			if(query != null)	{
+				end -= query.length() + 1;
+			}
+			int di = end - raw_path.length();
+			if((di >= 0) && server_url.startsWith(raw_path, di))	{
 				server_url = server_url.substring(0, di);
 			}
 			String _path = path.replace(DIRECTORY_SEPARATOR.charAt(0), ".".charAt(0));
